Everything that goes wrong in the system-property reader is silently turned into a fallback value. When android.os.SystemProperties cannot be found or its get(String) method cannot be resolved, callers get empty strings and have no way to learn why. A null or blank key, or a key the platform itself rejects, also comes back as "" or the default, so a caller bug looks exactly like "property not set". Lookup problems should be explainable through getUnavailableReason(). Invalid keys should fail loudly with a clear message. Genuinely missing properties should keep falling back as they do now.

The class resolves android.os.SystemProperties.get(String) once, during static initialisation, and caches the Method in getStringProperty. Both get overloads then invoke it reflectively. Any failure at any stage ends in the same place. getClass returns null after two failed loading attempts. getMethod returns null from a blanket catch of Exception. Each get catches Exception around the invoke and returns "" or def. Nothing records what went wrong, and nothing separates "this runtime has no system properties" from "the caller passed something nonsensical".

That conflation is the real weakness. On a plain JVM, say in a unit test, every lookup quietly returns its fallback. A caller that depends on a property cannot tell whether the value is unset or whether the reader never worked. The information existed at the moment of failure: the ClassNotFoundException from Class.forName, or the NoSuchMethodException from getMethod. It is thrown away.

The key side is similar. A null key invoked on Android probably reaches the platform method and fails there with a NullPointerException, which arrives wrapped in an InvocationTargetException. The generic catch swallows it, so get(null, "x") returns "x" exactly as if the property were unset. On a runtime without the method it returns "x" as well. The platform may also reject keys it considers invalid with an IllegalArgumentException, which is probably what older Android versions do for over-long names. That case is swallowed the same way. These are programming errors in the caller, and hiding them behind a default makes them very hard to find.

I want to keep the unavailable runtime as a soft case. Returning the fallback there is the documented contract, and callers rely on it. DeviceProtocol, for one, reads "service.adb.tcp.port" with an empty default and expects an empty string when nothing is there. So that branch keeps returning fallbacks. What changes is that the cause is kept in a static unavailableReason and can be read through a public getUnavailableReason(). It returns null when the method was resolved.

Recording the reason in the helpers needs some care with static initialisation order. The helpers run from getStringProperty's initializer. I declare unavailableReason above that field and give it no initializer, because an explicit "= null" on a field declared later would run afterwards and wipe the recorded reason. getClass loses its dead null check, since Class.forName never returns null. When the system class loader also fails, it stores a ClassNotFoundException naming the class and both attempts, with the first failure as its cause. getMethod catches NoSuchMethodException on its own and stores a new one that says which method is missing and chains the original through initCause, because that exception has no cause constructor. It still catches Exception afterwards, and stores it as it is, so no new failure can escape static initialisation.

For keys, I could make the fallback path smarter, but the honest behaviour is to throw. A private checkKey runs first in both overloads, before the getStringProperty check. That way a null or blank key throws IllegalArgumentException("System property key must not be null or blank") on every runtime, not only on Android. I use TextUtils.isEmpty(trim(key)) so the check reads like the existing trimToNull.

For keys that pass that check but are rejected by the platform, both overloads gain a catch of InvocationTargetException ahead of the generic one. It calls rethrowIfKeyRejected, which looks at getTargetException(). If that is an IllegalArgumentException, it throws a new IllegalArgumentException that names the key and keeps the platform's message and the original as its cause. Any other target exception still falls through to "" or def, as today. Limiting this to IllegalArgumentException is deliberate. It is the one kind that clearly says "your argument is wrong", while anything else is more likely a platform quirk that the fallback exists to absorb. The ClassCastException path in the two-argument get is untouched and still ends in def, so its comment stays true. The new import of InvocationTargetException comes with this.

Two examples show the difference. With the key "service.adb.tcp.port" on a device where the property holds "5555 ", both versions return "5555". Where it is unset, the platform returns "", trimToNull makes that null, and defaultString gives the caller's "" both before and after. With get(null, "x"), the present code returns "x" whether or not the method was resolved. The new code throws IllegalArgumentException before any reflection happens. On a JVM without android.os.SystemProperties, get("a.b", "x") still returns "x". getUnavailableReason() now also returns a ClassNotFoundException whose message reads "android.os.SystemProperties could not be loaded through Class.forName or the system class loader".

The header comment at the top of the class says both overloads fall back whenever the class or method can't be found, and that is no longer true for bad keys. I rewrite it to describe the kept reason and the IllegalArgumentException cases. Callers that pass real, non-blank keys see no change in results.

Tests should pin down several things. On a JVM, getUnavailableReason() is a ClassNotFoundException and get("x.y", "d") returns "d". get(null) and get(" ", "d") both throw IllegalArgumentException. An invocation whose target throws IllegalArgumentException surfaces with the key in the message and the original as cause. A target throwing some other runtime exception still yields "" or the default. The trim-and-default behaviour for "  x " and "  " must stay exactly as the existing comment describes.

One more edge case: if the class loads but get(String) is missing, getClass records nothing and getMethod records the NoSuchMethodException. If the class is missing, getMethod returns early on a null class and leaves the reason from getClass in place. So whichever failure happened first is the one that gets reported.

@@ -1,13 +1,16 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties.get(String), which
  * is looked up once when the class loads. When the class or method can't be found, the cached
- * Method is null and both get overloads fall back to an empty string or the caller's default.
+ * Method is null, the cause is kept for getUnavailableReason(), and both get overloads fall back
+ * to an empty string or the caller's default. A null or blank key, or a key the platform rejects,
+ * throws IllegalArgumentException instead of falling back.
  * Values come back trimmed, and the two-argument form also treats a blank value as missing.
  */
 package com.tormeren.base.util;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -16,28 +19,32 @@
 public class SystemProperties {
 
     /**
+     * Why {@link #getStringProperty} could not be resolved, or null when it was. Declared before
+     * that field and left without an initializer so the value recorded during its resolution is
+     * not overwritten.
+     */
+    private static Throwable unavailableReason;
+
+    /**
      * Resolved once during static initialisation; null here means every lookup returns its
      * fallback.
      */
     private final static Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
 
     private static Class<?> getClass(String className) {
-        Class<?> clazz;
         try {
-            clazz = Class.forName(className);
-            if (clazz == null) {
-                throw new ClassNotFoundException();
-            }
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             try {
                 // Second attempt, through the system class loader; the result is null when both
-                // attempts fail.
-                clazz = ClassLoader.getSystemClassLoader().loadClass(className);
+                // attempts fail, and the first failure is kept as the cause.
+                return ClassLoader.getSystemClassLoader().loadClass(className);
             } catch (ClassNotFoundException ignore) {
-                clazz = null;
+                unavailableReason = new ClassNotFoundException(className
+                        + " could not be loaded through Class.forName or the system class loader", e);
+                return null;
             }
         }
-        return clazz;
     }
 
     private static Method getMethod(Class<?> clazz) {
@@ -46,19 +53,37 @@
         }
         try {
             return clazz.getMethod("get", String.class);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException reason = new NoSuchMethodException(clazz.getName() + ".get(String) is not available");
+            reason.initCause(e);
+            unavailableReason = reason;
+            return null;
         } catch (Exception e) {
+            unavailableReason = e;
             return null;
         }
     }
 
+    /**
+     * Returns why system properties cannot be read on this runtime, or null when the lookup method
+     * was resolved. While this is non-null, every get call returns its fallback.
+     */
+    public static Throwable getUnavailableReason() {
+        return getStringProperty == null ? unavailableReason : null;
+    }
+
 
     public static String get(final String key) {
+        checkKey(key);
         if (getStringProperty != null) {
             try {
                 // The target method is static, so the receiver is null; a null result becomes an
                 // empty string.
                 Object proInstance = getStringProperty.invoke(null, key);
                 return proInstance == null ? "" : trimToEmpty(proInstance.toString());
+            } catch (InvocationTargetException e) {
+                rethrowIfKeyRejected(key, e);
+                return "";
             } catch (Exception e) {
                 return "";
             }
@@ -68,17 +93,37 @@
 
 
     public static String get(final String key, final String def) {
+        checkKey(key);
         if (getStringProperty != null) {
             try {
                 // A null, empty or whitespace-only value becomes def: "  x " gives "x", and "  "
                 // gives def. A non-String result throws ClassCastException, which is caught below
                 // and also gives def.
                 return defaultString(trimToNull((String) getStringProperty.invoke(null, key)), def);
+            } catch (InvocationTargetException e) {
+                rethrowIfKeyRejected(key, e);
+                return def;
             } catch (Exception e) {
                 return def;
             }
         }
         return def;
+    }
+
+
+    private static void checkKey(final String key) {
+        if (TextUtils.isEmpty(trim(key))) {
+            throw new IllegalArgumentException("System property key must not be null or blank");
+        }
+    }
+
+
+    private static void rethrowIfKeyRejected(final String key, final InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause instanceof IllegalArgumentException) {
+            throw new IllegalArgumentException("System property key \"" + key
+                    + "\" was rejected by the platform: " + cause.getMessage(), cause);
+        }
     }
 
 
